The international search response handler falls over on imperfect replies. A result entry whose length is neither 2 nor 3 still adds empty itineraries with no pricing, so the onward and pricing lists end up different sizes. One entry with a missing onward, return or pricing field throws away the whole reply, even when the other entries are fine. An empty result list opens the results screen with nothing in it.

Unusable entries should be dropped and the good ones shown. When nothing usable remains, the user should get a clear "no flights" message instead of an empty screen.

When the reply has S equal to 1, processResponse calls jo.getJSONArray("result") and walks every entry. Each entry is itself an array. A length-2 entry is onward then pricing, and a length-3 entry is onward, return, then pricing. Each branch runs a small switch over the slot index. After the branches, the loop always calls searchObject.addOnwardFlight and searchObject.addInternationalFlight. It also calls addReturnFlight for length-3 entries. The existing comment says it plainly: other lengths still add empty itineraries.

This causes three problems. First, an entry with one slot or four slots gives an empty onward itinerary. No pricing goes with it, because pricing is only appended inside getPricing. The results screen probably pairs onward itineraries and pricing by index, so every entry after that one gets the wrong price, or the screen runs off the end of the pricing list.

Second, every read inside an entry uses the throwing accessors: getJSONObject, getJSONArray("onward"), getJSONArray("return"), and the getString and getDouble calls. So one bad field in one entry throws a JSONException out of the whole loop. The outer catch shows the exception message and the results screen never opens, even if every other entry was valid.

Third, an empty or missing result has two different outcomes. A missing key throws and shows the raw JSON message. An empty array makes the loop do nothing, and the results screen is started with empty lists.

I want each entry checked on its own. An entry is kept only if its length is 2 or 3, its flight slots parse and are not empty, and its pricing parses. Anything else is skipped with a log line. After the loop, if no onward itinerary was added, the user sees "No flights found for the selected search." and no activity is started.

A missing or non-array "result" becomes the same no-flights case. I read it with jo.optJSONArray("result") and treat null as zero entries. Each entry is read with result.optJSONArray(i), so a non-array entry also counts as zero slots and is skipped.

Keeping the lists aligned is the subtle part. getPricing appends to searchObject as its last statement, and the itinerary adds happen after the slot parsing. So the rule is: parse all flight slots first, decide whether the entry is acceptable, read pricing last, and only then add the itineraries. If anything throws before addPricing runs, nothing from that entry has reached searchObject. The catch can simply continue.

A JSONException inside getPricing, for example a missing is_available, is also safe. It fires before searchObject.addPricing, so the PricingObject is discarded with the entry. I also create a new PricingObject for every kept entry, which the old branches did anyway.

This rules out keeping the switch loops and wrapping them in a try. In a length-2 entry, the empty-onward check has to happen before getPricing runs. Inside a slot-indexed switch that would mean duplicating the check in each branch's pricing case.

Instead I replace the switch with a direct sequence: getOnwardFlight for slot 0, the return slot for length 3, the emptiness check, then getPricing on slot slotCount minus 1. The return parsing moves out of the inline loop into a getReturnFlight helper that mirrors getOnwardFlight. It writes into itineraryReturn and itinerary, tags flights with TYPE 2, and throws JSONException like its sibling. Both helpers still write into the shared itinerary fields. Those are still replaced at the top of every iteration before getOnwardFlight runs, so partial flights from a rejected entry are dropped with it.

The emptiness rule covers two cases: an onward array with no flights, and a length-3 entry with an empty return array. Either would make a row with nothing to show. A one-way entry with length 2 does not need a return leg, and the existing if(resultObject.length() == 3) around addReturnFlight and roundTrip stays as it is. roundTrip is still set once any kept entry has a return leg. A round-trip entry that gets skipped no longer sets it, which is right, because its return itinerary never goes in.

Here is the first example. Take a reply with S 1 and one result entry [ {onward:[one flight]} ]. Today that single-slot entry matches neither branch. The loop adds one onward itinerary with no flights and one combined itinerary with no flights, adds no pricing, then opens the results screen. The logs report ONWARD 1, RETURN 0 and INTERNATIONAL 1, but the pricing list is empty. Under the new lines, slotCount is 1, so the entry is skipped. The onward list is empty after the loop, so the no-flights error is shown and no activity is started.

Here is the second example. Two length-2 entries arrive, and the second one's pricing object has no "pricing" key. Today the JSONException from getJSONObject(1).getJSONObject("pricing") escapes the loop and the user sees only the exception message. With the change, the first entry is kept with one onward itinerary and one pricing. The second is logged and skipped, and the results screen opens with one entry in each list.

Callers do not change. The activity still calls processResponse(response), and the TYPE, the searchval extra, the size logs and the S equal to 0 branch are unchanged. The method gains an early return after the error, inside the try, which simply skips the launch. I rely on searchObject.getOnwardFlights() returning a list even when nothing was added. That is probably already true, because the existing size log calls .size() on it after every successful reply, including empty ones.

The class header, the searchObject field comment and the processResponse javadoc all claim the results screen always opens, so they need rewording. The comment about other lengths adding empty itineraries becomes false and is replaced.

A test should pin these cases down. Empty and missing result arrays each show the no-flights error and start nothing. A single-slot entry mixed with a valid one keeps only the valid one, and the onward and pricing counts are equal. A length-3 entry with an empty return array is skipped and leaves roundTrip false when it is the only round-trip entry. A pricing object missing TotalFee drops only its own entry.

@@ -4,8 +4,9 @@
  * adapters. Selection listeners keep the destination spinner in step with the origin spinner. On
  * submit, validInfo gates sendSearchFlightRequest, which builds a web-service call from the view's
  * inputs. processResponse then turns the JSON reply into a SearchObject and opens the results
- * list. The itinerary fields are shared between processResponse and getOnwardFlight, so they must
- * be freshly created for each result before that helper runs.
+ * list, skipping result entries that cannot be read and reporting when none are left. The
+ * itinerary fields are shared between processResponse, getOnwardFlight and getReturnFlight, so
+ * they must be freshly created for each result before those helpers run.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.ticketing;
 
@@ -63,8 +64,8 @@
     public static final String SELECT_DEPARTDATE = "Please choose departure date";
     public static final String SELECT_RETURNDATE = "Please choose return date";
     /**
-     * Built anew on each successful response and handed to the results screen; getPricing adds to
-     * it, so it must exist before that helper is called.
+     * Built anew on each successful response and handed to the results screen when at least one
+     * result entry is usable; getPricing adds to it, so it must exist before that helper is called.
      */
     private SearchObject searchObject;
     /**
@@ -340,8 +341,9 @@
     }
 
     /**
-     * Parses the search reply. When key S is 1 the results are built and the results screen is
-     * started; when it is 0 the text under M is shown as an error. Any other value does nothing.
+     * Parses the search reply. When key S is 1 the usable results are built and the results screen
+     * is started, or an error is shown if no result entry can be used; when it is 0 the text under
+     * M is shown as an error. Any other value does nothing.
      */
     public void processResponse(Response response) {
         Log.e("response", "Response: " + response.getResponse());
@@ -361,73 +363,46 @@
                     searchObject.addPassenger(passengerObject);
                 }
 
-                JSONArray result = jo.getJSONArray("result");
+                // A missing or non-array result is treated like an empty one.
+                JSONArray result = jo.optJSONArray("result");
+                int resultCount = result == null ? 0 : result.length();
                 // Each result entry is an array. Length 2 means onward then pricing, and length 3
-                // means onward, return, then pricing. Other lengths still add empty itineraries.
-                for (int i = 0; i < result.length(); i++) {
-                    JSONArray resultObject = result.getJSONArray(i);
+                // means onward, return, then pricing. An entry of any other length is skipped, as
+                // is one whose flights or pricing cannot be read.
+                for (int i = 0; i < resultCount; i++) {
+                    JSONArray resultObject = result.optJSONArray(i);
+                    int slotCount = resultObject == null ? 0 : resultObject.length();
+                    if (slotCount != 2 && slotCount != 3) {
+                        Log.e("RESULT", "Skipping entry " + i + ": unexpected length " + slotCount);
+                        continue;
+                    }
                     // All three itineraries must be replaced before getOnwardFlight runs, because
                     // that helper writes into these fields rather than taking them as arguments.
                     itinerary = new ItineraryObject();
                     itineraryOnward = new ItineraryObject();
                     itineraryReturn = new ItineraryObject();
-                    PricingObject pricing = null;
-                    // The switch on the index ties each slot to its part: slot 0 is always onward,
-                    // and pricing is always the last slot.
-                    if (resultObject.length() == 2) {
-                        pricing = new PricingObject();
-                        for (int objectCount = 0; objectCount < resultObject.length(); objectCount++) {
-                            switch (objectCount) {
-                                case 0:
-                                    getOnwardFlight(objectCount, resultObject);
-                                    break;
-                                case 1:
-                                    getPricing(pricing, objectCount, resultObject);
-                                    break;
-                            }
+                    PricingObject pricing = new PricingObject();
+                    // Slot 0 is always onward and pricing is always the last slot. Pricing is read
+                    // last because getPricing appends to searchObject, so nothing from a rejected
+                    // entry reaches searchObject.
+                    try {
+                        getOnwardFlight(0, resultObject);
+                        if (slotCount == 3) {
+                            getReturnFlight(1, resultObject);
                         }
-                    }else if(resultObject.length() == 3){
-                        pricing = new PricingObject();
-                        for (int objectCount = 0; objectCount < resultObject.length(); objectCount++) {
-                            switch (objectCount) {
-                                case 0:
-                                    getOnwardFlight(objectCount, resultObject);
-                                    break;
-                                case 1:
-                                    JSONArray returnArray = resultObject.getJSONObject(objectCount).getJSONArray("return");
-                                    for (int k = 0; k < returnArray.length(); k++) {
-                                        JSONObject flightObject = returnArray.getJSONObject(k);
-
-                                        FlightObject flightOb = new FlightObject();
-                                        flightOb.CARRIER = flightObject.getString("Carrier");
-                                        flightOb.CARRIER_ID = flightObject.getString("CarrierID");
-                                        flightOb.FLIGHT_NUMBER = flightObject.getString("FlightNumber");
-                                        flightOb.FLIGHT_SOURCE = flightObject.getString("Source");
-                                        flightOb.FLIGHT_DESTINATION = flightObject.getString("Destination");
-                                        flightOb.DEPARTURE_TIMESTAMP = flightObject.getString("DepartureTimeStamp");
-                                        flightOb.ARRIVAL_TIMESTAMP = flightObject.getString("ArrivalTimeStamp");
-                                        flightOb.FLIGHT_CLASS = flightObject.getString("Class");
-                                        flightOb.NUMBER_OF_STOPS = flightObject.getString("NumberOfStops");
-                                        flightOb.FARE_BASIS = flightObject.getString("FareBasis");
-                                        flightOb.WARNING_TEXT = flightObject.getString("WarningText");
-                                        flightOb.TICKET_TYPE = flightObject.getString("TicketType");
-                                        // Return flights get TYPE 2 (onward ones get 1) and are
-                                        // added to both the return itinerary and the combined one.
-                                        flightOb.TYPE = 2;
-
-                                        itineraryReturn.FLIGHTS.add(flightOb);
-                                        itinerary.FLIGHTS.add(flightOb);
-                                    }
-                                    break;
-                                case 2:
-                                    getPricing(pricing, objectCount, resultObject);
-                                    break;
-                            }
+                        if (itineraryOnward.FLIGHTS.size() == 0
+                                || (slotCount == 3 && itineraryReturn.FLIGHTS.size() == 0)) {
+                            Log.e("RESULT", "Skipping entry " + i + ": no flights");
+                            continue;
                         }
+                        getPricing(pricing, slotCount - 1, resultObject);
+                    } catch (JSONException ex) {
+                        Log.e("RESULT", "Skipping entry " + i + ": " + ex.getMessage());
+                        continue;
                     }
-                    // An onward itinerary is added for every entry, but a return itinerary only
-                    // for length-3 entries. The onward and return lists can therefore differ in
-                    // size.
+                    // Only entries that passed every check get here, so the onward and pricing
+                    // lists stay the same size. A return itinerary is added only for length-3
+                    // entries, so the onward and return lists can still differ in size.
                     searchObject.addOnwardFlight(itineraryOnward);
                     if(resultObject.length() == 3){
                         // Set once any entry has a return leg, and never reset within this
@@ -437,6 +412,12 @@
                     }
                     searchObject.addInternationalFlight(itinerary);
 
+                }
+                // With nothing usable left there is no list to show, so the user is told instead
+                // of being sent to an empty results screen.
+                if (searchObject.getOnwardFlights().size() == 0) {
+                    mView.showError("Ticketing", "No flights found for the selected search.", null);
+                    return;
                 }
                 // The whole SearchObject goes to the results screen as the searchval extra. The
                 // size logs after the launch only report counts.
@@ -516,6 +497,37 @@
     }
 
     /**
+     * Copies every flight under return at the given slot into the shared itinerary and
+     * itineraryReturn fields, tagging each flight with TYPE 2.
+     */
+    private void getReturnFlight(int objectCount, JSONArray resultObject) throws JSONException {
+        JSONArray returnArray = resultObject.getJSONObject(objectCount).getJSONArray("return");
+        for (int k = 0; k < returnArray.length(); k++) {
+            JSONObject flightObject = returnArray.getJSONObject(k);
+
+            FlightObject flightOb = new FlightObject();
+            flightOb.CARRIER = flightObject.getString("Carrier");
+            flightOb.CARRIER_ID = flightObject.getString("CarrierID");
+            flightOb.FLIGHT_NUMBER = flightObject.getString("FlightNumber");
+            flightOb.FLIGHT_SOURCE = flightObject.getString("Source");
+            flightOb.FLIGHT_DESTINATION = flightObject.getString("Destination");
+            flightOb.DEPARTURE_TIMESTAMP = flightObject.getString("DepartureTimeStamp");
+            flightOb.ARRIVAL_TIMESTAMP = flightObject.getString("ArrivalTimeStamp");
+            flightOb.FLIGHT_CLASS = flightObject.getString("Class");
+            flightOb.NUMBER_OF_STOPS = flightObject.getString("NumberOfStops");
+            flightOb.FARE_BASIS = flightObject.getString("FareBasis");
+            flightOb.WARNING_TEXT = flightObject.getString("WarningText");
+            flightOb.TICKET_TYPE = flightObject.getString("TicketType");
+            // Return flights get TYPE 2 (onward ones get 1) and are added to both the return
+            // itinerary and the combined one.
+            flightOb.TYPE = 2;
+
+            itineraryReturn.FLIGHTS.add(flightOb);
+            itinerary.FLIGHTS.add(flightOb);
+        }
+    }
+
+    /**
      * Sums only adults and children; validInfo checks infants separately against the adult count.
      */
     public int passengerCount(int adult, int child) {
